The component behind the document scan confirmation screen does not keep its router. Each call to `router()` constructs another `DocumentScanConfirmationRouter` around the same view and the same interactor. `DocumentScanConfirmationScope` is declared for this screen, but it is applied to nothing.

One component should have exactly one router and return that same instance every time it is asked, because two routers driving one interactor and one view would disagree about what is attached. Separately built screens must still get separate routers, and building a screen must work as it does today. The comments should state this guarantee.

The defect is in how the Dagger component treats its router. The `router` method in the module's companion object is annotated with `@Provides` and `@JvmStatic` and has no scope. Dagger reads an unscoped binding as an instruction to run the provider on every request. The provider body is a plain constructor call, `DocumentScanConfirmationRouter(view, interactor, component)`, so each request for the router returns a new object.

The inputs to that constructor call do not vary in the same way. The comment on `presenter` says that the interactor's presenter is the same object that the router holds as its view, so this screen is designed around one view and one interactor. A second call to `router()` would therefore put a second router around objects that already belong to the first. In this framework the router holds the attachment state for its interactor, and its constructor probably also takes part in wiring the interactor up. Two of them for one interactor is not a meaningful state.

The file already contains the tool that should prevent this. `DocumentScanConfirmationScope` is a proper `@Scope` annotation at the bottom of the builder, but the component carries only `@dagger.Component`, and the provider carries no scope. The annotation has no effect until it is placed on both. The intent to have one set of objects per screen was evidently there, and the last step is missing.

Nothing breaks on the ordinary path. `BulkProcessRouter` calls `documentScanConfirmationBuilder.build(container, document)` inside `attachRib`, and `build` calls `router()` to get its result, so one router is made and used. The weakness is that `router()` is a public method on `BuilderComponent`, and the component is handed to the router itself, so it stays reachable after the screen is built. Any later code that asks that component for its router would silently get the wrong one.

Suppose a component is built for a document called `pod.pdf`, with view V and interactor I. Under the present declarations the first `router()` call returns R1, built from V and I, and the second returns R2, also built from V and I, so `R1 === R2` is false. With the scope in place the first call returns R1 and the component keeps it. The second call returns R1 again, and the provider body does not run a second time.

The opposite case matters just as much. If the user confirms `pod.pdf` and later opens the screen for `invoice.pdf`, those are two `build` calls and therefore two components. A Dagger scope caches per component instance and not per process, so the second component starts empty and makes its own router around its own view and interactor. That result is the same before and after, and it is the reason a scope fits here, whereas a field on the builder would not. The builder can outlive a single screen, and a router remembered there would leak from one document to the next.

I need the annotation in two places, and they have to go in together. Dagger rejects an unscoped component that references a scoped binding, so annotating only the provider would fail at compile time. Annotating only the component would compile, but it would change nothing, because the provider would still be unscoped. I also considered `@Reusable`, but it allows Dagger to create more than one instance and so does not give the guarantee I want. `@Singleton` would behave the same within this component, but its name would suggest a lifetime for the whole app, and the screen already has a scope of its own.

The presenter binding stays unscoped. It is a `@Binds` method that maps the view to `DocumentScanConfirmationInteractor.Presenter`, and the view is supplied as a bound instance, so every request already gives the same object. A scope there would only put a cache around a constant. The asymmetry between the two bindings could look like an oversight to the next reader, so the comment on `presenter` should say why it has none.

The component's lifetime does not become a new concern. The router already receives the component as a constructor argument, and the component will now hold the router in return. That is a reference cycle between two objects that belong to the same screen, and the garbage collector reclaims both once nothing outside refers to them. `BINARY` retention on the scope annotation can also stay, since Dagger reads scopes while it processes the sources and does not look them up by reflection at run time.

The component's dependency on `ParentComponent` needs no change. `ParentComponent` is a plain interface used as a component dependency, so giving this component a scope should not conflict with whatever scope the parent's own component has. No method signature changes either: `router()` keeps its name, parameters and return type, and the component's builder is not affected. The Dagger code is regenerated from these annotations during the build.

The comments need some care as well. The note about `BuilderComponent` sits between the `@dagger.Component` annotation and the `interface` keyword, where it is easy to miss and where documentation tools may not associate it with the interface. I will move it above the annotations and have it state the guarantee. The `router()` declaration on `BuilderComponent` should state it too, because that is where a caller looks, and the scope annotation should say what it covers and that the component and its bindings must use it together.

A test should build a component directly with a stub `ParentComponent`, a view, an interactor and a `File`, call `router()` twice, and assert that both results are the same instance. A second case should build two components and assert that their routers differ, which guards against anyone later moving the cache somewhere shared. Both cases need an Android `Context` or a mocked view, so they probably belong with whichever test setup already creates views for the other screens.

@@ -3,7 +3,9 @@
  * build(parentViewGroup, document) creates the view and an interactor, then passes both, the file
  * and the parent's dependencies to a Dagger component. That component's module binds the view as
  * the interactor's presenter and creates the router from the view, the interactor and the
- * component itself. The parent must supply the listener that the interactor reports to.
+ * component itself. The component and the router share DocumentScanConfirmationScope, so one
+ * component makes one router and returns that same router each time it is asked.
+ * The parent must supply the listener that the interactor reports to.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.documentScanConfirmation
 
@@ -59,13 +61,17 @@
         return DocumentScanConfirmationView(context)
     }
 
+    /**
+     * BuilderComponent adds router(), which build() calls to get its result.
+     *
+     * Each build() call creates one component for one shown document. The scope makes the component
+     * keep its router, so the view and the interactor never end up with two of them.
+     */
+    @DocumentScanConfirmationScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
     )
-    /**
-     * BuilderComponent adds router(), which build() calls to get its result.
-     */
     interface Component : InteractorBaseComponent<DocumentScanConfirmationInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
@@ -91,6 +97,9 @@
         /**
          * The view implements Presenter, so the interactor's presenter is the same object that the
          * router holds as its view.
+         *
+         * It needs no scope, because the view is a bound instance and every request for the
+         * presenter therefore already gives the same object.
          */
         @Binds
         internal abstract fun presenter(view: DocumentScanConfirmationView): DocumentScanConfirmationInteractor.Presenter
@@ -98,12 +107,18 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Scoped, because this method constructs a new object. Without the scope, every request
+             * for the router would wrap the same view and interactor in another router.
+             */
+            @DocumentScanConfirmationScope
             @Provides
             @JvmStatic
             internal fun router(component: Component,
                        view: DocumentScanConfirmationView,
                        interactor: DocumentScanConfirmationInteractor): DocumentScanConfirmationRouter {
 
+                // Runs once per component: the component passed in here also keeps the result
                 return DocumentScanConfirmationRouter(view, interactor, component)
             }
         }
@@ -119,9 +134,20 @@
 
     interface BuilderComponent {
 
+        /**
+         * Returns the one router of this component. The first call creates it and later calls
+         * return the same instance. Another component has a router of its own.
+         */
         fun router(): DocumentScanConfirmationRouter
     }
 
+    /**
+     * Lifetime of one confirmation screen, from build() until its component is released.
+     *
+     * Component must carry this annotation along with every binding that is to be created only once
+     * for the screen. Dagger rejects a scoped binding in a component without the scope, and the
+     * annotation on the component alone has no effect on unscoped bindings.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class DocumentScanConfirmationScope
